The permission handling on the two-tab wifi screen is tangled. The request code 1 is typed as a bare number in two places that must agree. The pager setup is repeated in every branch of both the startup check and the permission answer, although it always runs. The tab-to-page wiring is a hand-written listener with two empty methods. Simplify this so each decision is made once and the link between the request and its answer is explicit. The screen must behave exactly as it does now: same toast, same log lines, same tab and page behaviour on every API level.

Today initGlobal adds the tabs and then branches twice. It checks the SDK level, and on API 23 and later it checks whether ACCESS_FINE_LOCATION is granted. Three branches come out of that. Two of them call setupPager directly, and one sends a request with the literal code 1. When the answer arrives, onRequestPermissionsResult runs a switch with a single case 1. Inside that case both the granted and the denied branch call setupPager again, and the denied branch adds a toast. So the pager is built on every path, yet the call is written four times. The fact that the answer belongs to the request exists only because two separate literals happen to be the same number.

The first thing I want is a single named request code that both sides use. A private static final int set to 1 keeps the value the platform sees unchanged. It also makes it impossible for one side to drift from the other. The existing comment, "Code 1 matches the request made in initGlobal", exists only to explain that coupling. It becomes redundant once the constant carries the meaning, so I drop it and keep only the part about denial still building the pager.

Second, the question "may I use fine location right now?" mixes the SDK check and the runtime check inside initGlobal. I move it into a private helper. The helper returns true below API 23, because the permission is granted at install time there. Otherwise it returns the result of checkSelfPermission. The old code logged "Permission is granted" only on the API 23+ granted path, not on older devices. To keep the log output identical, the helper logs only after it has actually performed the runtime check and found the permission granted. With the helper in place, initGlobal becomes one if/else. If the helper says yes, it calls setupPager. If not, it calls requestPermissions with the constant. Because the helper returns true below API 23, requestPermissions can still only be reached on API 23 and later, as before.

I considered keeping the SDK test inline and only extracting the runtime check. That leaves two nested conditions and the duplicate setupPager call, which is the awkwardness I am trying to remove. A single boolean helper is the smallest shape that collapses both paths into one call.

Third, the permission callback. The switch has one case, and that case ends in a return, so it is really an early exit on an unknown code. I turn it into an early return when requestCode is not the constant. After that I compute one boolean, granted, using the same test as before: grantResults.length > 0 and grantResults[0] equal to PERMISSION_GRANTED. The order of side effects has to stay as it was. On grant, the old code logged first and then built the pager. On denial, it built the pager first and then showed the toast. The new shape is: log if granted, then call setupPager once, then show the toast if not granted. That reproduces both orders exactly. The toast text is left character for character. It mentions external storage even though the request is for location, but changing user-visible text is not part of this task.

Take two concrete cases. Suppose the request code is 1 and grantResults is {PERMISSION_GRANTED}. Before, this logs "Permission is granted : 0" and then builds the pager. After, granted is true, so it logs the same line and then builds the pager, with no toast. Suppose instead grantResults is empty, which happens when the user dismisses the request. Before, the length check fails, so it takes the else branch, builds the pager and shows the toast. After, granted is false, so nothing is logged, the pager is built, and the toast follows. Any other request code did nothing before, because no case matched and the switch fell through. It now hits the early return and still does nothing.

The fourth place is the tab listener in setupPager. The anonymous OnTabSelectedListener does one thing: it calls viewPager.setCurrentItem(tab.getPosition()) on selection. Its unselected and reselected methods are empty. The design support library already ships that exact behaviour as TabLayout.ViewPagerOnTabSelectedListener. It pairs naturally with the TabLayoutOnPageChangeListener this method already uses for the opposite direction. Using it removes about a dozen lines of boilerplate and makes the two-way link read symmetrically.

I keep setOnTabSelectedListener rather than switching to addOnTabSelectedListener. The set call replaces any previous listener, while add would accumulate one, so switching would change behaviour if setupPager ever ran twice. One subtle difference is that the anonymous class read the viewPager field at callback time, whereas the library listener captures the instance at construction. setupPager assigns viewPager just before, and any later call would replace the listener as well, so the two stay equivalent. I move the comment about positions mapping to page indexes onto the new line, because it is still true and still useful.

Nothing outside the file depends on these internals. The activity only constructs the fragment and puts it in its container, so onCreateView, initGlobal, setupPager and setupTabs keep their public signatures. The new constant and helper are private. No imports change. Build, Manifest and PackageManager are still used, now from the helper and the callback. TabLayout is already imported, and the nested listener class comes with it.

Edge cases worth thinking about: API levels 21 and 22 never reach requestPermissions, and the pager is built synchronously in onCreateView as before. On API 23+ with the permission already held, the helper logs and initGlobal builds the pager synchronously. On API 23+ without it, the pager is built only in the callback, with the same timing as today. A denial with "don't ask again" returns a denied result, which takes the toast path as before.

The initGlobal Javadoc talks about "the request sent with code 1". It becomes slightly misleading once the code has a name, so I reword it to refer to the constant and describe the grant check through the helper. The ordering explanation about tabs being set up before setupPager stays, because that dependency is unchanged.

A test should pin down four things. First, setupPager runs exactly once on each of the three startup paths: below M, M+ granted, and M+ after either answer. Second, the toast appears only on denial or an empty result. Third, an unrelated request code leaves the pager unset. Fourth, tapping the second tab moves the pager to index 1, and swiping to page 0 selects the first tab.

@@ -26,6 +26,8 @@
 public class FlashWifiFragment extends Fragment {
 
     private static final String tag = "FlashWifiFragment";
+    /** Request code shared by the location request in initGlobal and its answer. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
     private View mView;
     private TabLayout mTabLayout;
     private ViewPager viewPager;
@@ -42,47 +44,35 @@
 
     /**
      * Tabs are added before any pager setup because setupPager registers listeners on mTabLayout,
-     * which would still be null otherwise. On API 23 and later the runtime check decides whether
-     * the pager is built now or only after the user answers the request sent with code 1.
+     * which would still be null otherwise. The pager is built now when fine location is already
+     * available, or only after the user answers the request sent with LOCATION_PERMISSION_REQUEST.
      */
     public void initGlobal() {
         setupTabs();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.e(tag, "Permission is granted");
-                setupPager();
-
-            } else {
-
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        1);
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
+        if (hasLocationPermission()) {
             setupPager();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // Code 1 matches the request made in initGlobal. Either answer still builds the pager;
-            // a denial only adds a toast, so the tabs work without the permission.
-            case 1: {
-
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("PermissionsResult", "Permission is granted : " + grantResults[0]);
-                    setupPager();
-
-                } else {
-                    setupPager();
-                    Toast.makeText(getActivity(), "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Either answer still builds the pager; a denial only adds a toast, so the tabs work
+        // without the permission.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            Log.e("PermissionsResult", "Permission is granted : " + grantResults[0]);
+        }
+        setupPager();
+        if (!granted) {
+            Toast.makeText(getActivity(), "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -99,22 +89,9 @@
         viewPager.addOnPageChangeListener(new TabLayout.
                 TabLayoutOnPageChangeListener(mTabLayout));
 
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions map straight to page indexes: 0 for the first tab added in
-                // setupTabs, 1 for the second.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Forwards tab taps to the pager. Tab positions map straight to page indexes: 0 for the
+        // first tab added in setupTabs, 1 for the second.
+        mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     public void setupTabs() {
@@ -123,5 +100,21 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.locked));
     }
 
+    /**
+     * Fine location counts as available on API levels below 23, where it is granted at install
+     * time, and otherwise only when the runtime check reports it granted.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        boolean granted = getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            Log.e(tag, "Permission is granted");
+        }
+        return granted;
+    }
+
 
 }
